A search or filter in the model explorer can list many matches, but a search takes the user only to the first one, and only if it is a factor. Every other hit has to be found with the mouse and double-clicked. While the focus is in the explorer, F3 should go to the next match and Shift+F3 to the previous one, wrapping around at the ends. Each step should show the element in the diagram as a double click does, and select it in the tree. With no search or filter active, the keys do nothing.

After a search, the dialog's handler looks at the first entry of `selectedItems` and, if it is a `Factor`, calls `revealFactor` and `selectElement` on it. That is the only place where a search leads anywhere. The second, third and tenth match are in the list, yet nothing moves on to them. If the first match is a subsystem or an aggregate, the handler does nothing at all beyond listing it.

The data needed for stepping is already there. `showElements` stores its content in `selectedItems`, and `clearFilter` sets that field to null. So "there is a list of matches" and "the full view is shown" can already be told apart without a new flag. What is missing is a position in the list and a way for the user to move it.

What a step should do is also settled by existing code. The mouse handler on the tree takes the user object of the clicked node and branches: a `Subsystem` goes to `openSubsystem`, a `Factor` to `revealFactor`, an `Aggregate` to `revealAggregate`. I want the same three outcomes for a step, so I move that chain into a method, `showInDiagram`, and let the click handler call it. The order of the checks stays as it is, so a double click behaves as before.

For the position I add `matchIndex`, with -1 meaning that no match has been visited. `clearFilter` resets it next to `selectedItems = null`. `showElements` resets it only when the incoming list is a different object from the current one. That distinction matters because `HierarchyAction` asks the tool to refresh the shown elements, which probably hands the very same list back to `showElements`. Switching the hierarchy mode should not throw the user back to the first hit.

A remembered index alone would be awkward, though. If the user clicks the seventh match and presses F3, the eighth is expected, not the one after the last step. So `findCurrentMatch` looks at the selected tree node first and uses its place in `selectedItems`. Only when nothing is selected, or the selected node is not a match, does it fall back to `matchIndex`. The selection alone would not be enough either, since rebuilding the tree probably loses it.

Take a search whose matches are factor A, subsystem B and aggregate C, in that order. Today A is revealed and selected, and B and C need the mouse. With the new lines `goToMatch(0)` does the same for A and sets the index to 0. F3 computes (0 + 1 + 3) % 3 = 1 and opens B. The next F3 gives 2 and reveals C, and a third gives (2 + 1 + 3) % 3 = 0, back to A. Shift+F3 on A gives (0 - 1 + 3) % 3 = 2, which is C.

Now take a list of B and C only, where the first match is no factor. The search handler still reveals nothing, because I keep its condition. With nothing selected the index is -1, and F3 gives (-1 + 1 + 2) % 2 = 0, so B opens. Going backwards from -1 needs care: the plain formula gives (-1 - 1 + 2) % 2 = 0, which is B again, whereas a user expects the last entry. I therefore raise the index to 0 before stepping back, and (0 - 1 + 2) % 2 = 1 yields C.

I considered revealing the first match of any kind after a search as well, since `goToMatch` could do it. That would alter what a search does today, because opening a subsystem changes the diagram the user is looking at. Reaching such a match with one key press covers the need without that surprise, so the handler's condition stays.

Matches can become stale. The list holds model elements, and one of them may be deleted while the list is still on show. Revealing an element that is no longer in the model could go wrong inside the reveal methods. Before going to a match I check `rootNode.isNodeDescendant(nodesByElement.get(element))`. The standard method returns false for null, so an element without a node is skipped, and so is one whose node hangs in a branch that has been taken out of the tree. The loop runs at most once per list entry and then gives up quietly if nothing is left.

For the keys I use the input map of the explorer's panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, set up once in `getPresentation` when the panel is created. A key listener on the tree would work only while the tree itself has the focus. The filter field probably sits in the same panel, and typing a filter and then pressing F3 is the most natural use. Binding to the whole window would reach further, but it might take F3 away from a menu or another tool, and the request is about working in the explorer.

Opening another diagram may move the focus out of the panel, and then a second F3 would go nowhere. So after a step I call `tree.requestFocusInWindow()`. When the user comes from the filter field this moves the focus into the tree, which suits someone who has started walking through the hits. I do this in `stepMatch` and not in `goToMatch`, so that a search from the dialog does not start moving the focus.

Two things still have to be checked in the running program. The tree's own key handling probably sees F3 first, and it must not already use that key. Also, when explorer and model are linked, opening a subsystem probably selects that subsystem in the tree for a moment. That must not discard the match list. The present search handler already reads `selectedItems` again after `revealFactor`, so it relies on the list surviving a reveal, and `goToMatch` takes the element out beforehand and selects it last, so the match ends up as the selection.

The order of stepping is the order of `selectedItems`, the same order that decides which match a search goes to first. In hierarchy mode the tree may display the hits in a somewhat different order, because parents are put in above them. I accept that: keeping one order means the first hit and the following ones belong to the same sequence, and every match is visited once per round.

A test should pin down wrapping in both directions, the start from an unvisited list with either key, and that each of the three element kinds leads to the same result as a double click. It should also click a match in the middle and check that F3 continues from there, take one match out of the tree and check that it is skipped, and press F3 after the filter is cleared to see that nothing happens. A single match is worth a case too: with one entry the index stays 0 and the same element is shown again.

@@ -51,9 +51,12 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -368,6 +371,7 @@
 	{
 		suppressSelection = ModelerSettings.isModelExplorerHierarchyMode();
 		selectedItems = null;
+		matchIndex = -1;
 		if (filterField != null) filterField.setText("");
 		tree.setBackground(Color.WHITE);
 
@@ -422,6 +426,8 @@
 	protected void showElements(List content)
 	{
 		suppressSelection = ModelerSettings.isModelExplorerHierarchyMode();
+		// A mere refresh of the same matches keeps the position.
+		if (content != selectedItems) matchIndex = -1;
 		selectedItems = content;
 		tree.setBackground(new Color(250, 245, 245));
 		rootNode.removeAllChildren();
@@ -696,22 +702,7 @@
 					ModelElementNode node = (ModelElementNode) path.getLastPathComponent();
 					if (node != null)
 					{
-						Object element = node.getUserObject();
-						if (element instanceof Subsystem)
-						{
-							Subsystem sys = (Subsystem) element;
-							openSubsystem(sys);
-						}
-						else if (element instanceof Factor)
-						{
-							Factor factor = (Factor) element;
-							revealFactor(factor);
-						}
-						else if (element instanceof Aggregate)
-						{
-							Aggregate aggregate = (Aggregate) element;
-							revealAggregate(aggregate);
-						}
+						showInDiagram(node.getUserObject());
 					}
 				}
 			}
@@ -818,6 +809,7 @@
 		if (panel == null)
 		{
 			panel = createPanel();
+			bindMatchKeys(panel);
 		}
 		return panel;
 	}
@@ -861,6 +853,104 @@
 			expandedSubsystems.remove(sub);
 		}
 
+	}
+
+	/**
+	 * Open the given subsystem or reveal the given factor or aggregate in its diagram.
+	 */
+	private void showInDiagram(Object element)
+	{
+		if (element instanceof Subsystem)
+		{
+			openSubsystem((Subsystem) element);
+		}
+		else if (element instanceof Factor)
+		{
+			revealFactor((Factor) element);
+		}
+		else if (element instanceof Aggregate)
+		{
+			revealAggregate((Aggregate) element);
+		}
+	}
+
+	/**
+	 * Bind F3 and Shift+F3 to stepping through the matches while the focus
+	 * is somewhere within the given component.
+	 */
+	private void bindMatchKeys(JComponent component)
+	{
+		InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke("F3"), "nextMatch");
+		keys.put(KeyStroke.getKeyStroke("shift F3"), "previousMatch");
+		component.getActionMap().put("nextMatch", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepMatch(1);
+			}
+		});
+		component.getActionMap().put("previousMatch", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepMatch(-1);
+			}
+		});
+	}
+
+	/**
+	 * Go to the next or previous match of the current search or filter, wrapping around
+	 * at the ends. Matches which are no longer in the tree are skipped.
+	 * @param direction 1 for the next match, -1 for the previous one.
+	 */
+	private void stepMatch(int direction)
+	{
+		if (selectedItems == null || selectedItems.isEmpty()) return;
+		int n = selectedItems.size();
+		int index = findCurrentMatch();
+		// Without a current match, stepping back starts at the last one:
+		if (index < 0 && direction < 0) index = 0;
+		for (int i = 0; i < n; ++i)
+		{
+			index = (index + direction + n) % n;
+			if (rootNode.isNodeDescendant(nodesByElement.get(selectedItems.get(index))))
+			{
+				goToMatch(index);
+				// Opening a diagram may take the focus, but the next key press belongs here.
+				tree.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the match selected in the tree, or else of the match
+	 * visited last. The result is -1 if there is neither.
+	 */
+	private int findCurrentMatch()
+	{
+		TreePath path = tree.getSelectionPath();
+		if (path != null)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			int index = selectedItems.indexOf(node.getUserObject());
+			if (index >= 0) return index;
+		}
+		return matchIndex;
+	}
+
+	/**
+	 * Show the match with the given index in the diagram and select it in the tree.
+	 */
+	private void goToMatch(int index)
+	{
+		Element2 element = (Element2) selectedItems.get(index);
+		matchIndex = index;
+		showInDiagram(element);
+		selectElement(element);
 	}
 
 	public FindDialog getFindDialog()
@@ -953,8 +1043,7 @@
 						// .. and select the first found factor in the tree and the diagram:
 						if (!selectedItems.isEmpty() && selectedItems.get(0) instanceof Factor)
 						{
-							revealFactor((Factor) selectedItems.get(0));
-							selectElement((Factor) selectedItems.get(0));
+							goToMatch(0);
 						}
 					}
 				}
@@ -1125,6 +1214,9 @@
 	/** JTree mutationen Listener benoetigt zeigerkoordinaten*/
 	private int mouseX;
 	private int mouseY;
+
+	/** Index des zuletzt angesprungenen Treffers in selectedItems, -1 falls noch keiner */
+	private int matchIndex = -1;
 
 	private final IDecisiveAction saveAsAction = new AbstractDecisiveAction("ModelExplorerTool.saveAs")
 	{
